The cover screen decides whether a room is within the five minutes before its start in three places: the room status sent to analytics, the countdown text and the text colour. Each place spells out the same pair of comparisons by hand, and the colour choice buries its copy inside nested conditionals. This is hard to read, and the three rules could easily drift apart. The rule should be stated once, and the colour choice should read as a flat list of cases. Reported statuses, texts, colours and the inclusive window edges must stay exactly as they are.

The question "is this class about to start?" is answered three times here. `computeRoomStatus` asks it for a preparing room and returns 5 if the answer is yes. The detail model asks it to choose between the countdown and `statusDesc`, and then asks it again to pick a text colour. Each time the code stores `getServerTime()` in a local and checks that `room.startTime - 300_000L` is not above it and that `room.startTime` is not below it.

The comparisons are correct, but they are awkward to read. The time being tested sits on the right of both operators, so a reader has to turn them around to see that this is a plain range check. Nothing ties the three copies together either. Someone who changes the window length, or makes one edge exclusive, has to find every copy, and a missed one would let the reported status, the countdown and the colour disagree about the same room.

I will state the rule once, in a private companion function that takes the room and tests `getServerTime()` against a closed Kotlin range from `room.startTime - 300_000L` to `room.startTime`. The `..` operator includes both ends, which matches `<=` and `>=` exactly. The companion object is the right home because `getServerTime` is already there and is already called from both `computeRoomStatus` and the detail model. The function is private and takes a `ParentsClassRoom`, so nothing changes for the activity that creates this fragment with its no-argument constructor.

The tempting shortcut is to reuse `computeRoomStatus` and compare its result with 5 in the detail model. That would be wrong, because it returns 5 only when the status is `STATUS_PREPARING`, whereas the countdown and the colour ignore the status when they check the window. Take `startTime` 1,000,000, a server time of 800,000 and status 2. Today `computeRoomStatus` returns 2, while the text is the countdown for 200,000 ms and the colour is 2131100221. The shortcut would lose that countdown. With the shared window check all three results stay the same, because the status condition remains in `computeRoomStatus` only.

The colour expression needs more than the new call. It is an `if` whose `else` block declares a local and then holds a second `if`, although it only picks one of three colours in priority order. A `when` without a subject says that directly: status 4 or 3 first, then the window, status 2 or status 1 past the start, then everything else. The order has to be kept, because a room with status 3 inside the window must still get 2131100211 and not 2131100221.

The edges deserve care. With `startTime` 1,000,000, server times of 700,000 and 1,000,000 both count as inside the window today, and they still do with the closed range. At 699,999 the check is false, before and after. At 1,000,001 it is false as well, so a room with status 1 is reported as 1 and shows `statusDesc` or an empty string, yet it takes 2131100221 through the separate past-start condition. That condition is not part of the window, so it stays as its own term in the second case.

I also considered reading the server time once and passing it to every check. That would be tidy, but it would change when the clock is sampled, and the existing comment says that server time is read again for each check. Having the function read the time itself keeps that comment true. The countdown text already makes a second read for the duration it formats, and I am leaving that alone.

A test should pin the window at 699,999, 700,000, 1,000,000 and 1,000,001 for a start of 1,000,000, and should check the reported status, text and colour at each point. It should also cover status 2 and status 3 inside the window, since those show that the window ignores status and that the first colour takes priority. The server time comes from a `NetworkStore` singleton, so such a test probably needs a way to control that value.

@@ -164,19 +164,21 @@
         private fun getServerTime() = NetworkStore.getInstance().serverTime
 
         /**
+         * True from five minutes before startTime up to startTime, both edges included. The room's
+         * status is not considered. Times are in milliseconds.
+         */
+        private fun isInStartWindow(room: ParentsClassRoom): Boolean =
+            getServerTime() in (room.startTime - 300_000L)..room.startTime
+
+        /**
          * Times are in milliseconds. Example: with startTime 1,000,000 and now 800,000, 700,000 ≤
          * 800,000 and 1,000,000 ≥ 800,000, so it returns 5. With now 600,000, it returns the raw
          * status. Both window edges are inclusive.
          */
         private fun computeRoomStatus(room: ParentsClassRoom): Int {
             // 状态为 1 且距离开始不超过 5 分钟时返回 5
-            if (room.status == ParentsClassRoom.STATUS_PREPARING) {
-                val now = getServerTime()
-                if (room.startTime - 300_000L <= now
-                        && room.startTime >= now
-                ) {
-                    return 5
-                }
+            if (room.status == ParentsClassRoom.STATUS_PREPARING && isInStartWindow(room)) {
+                return 5
             }
             return room.status
         }
@@ -242,30 +244,21 @@
             // The countdown window ignores status, unlike computeRoomStatus. Example: with
             // startTime − now = 120,000, the text is the formatted duration of 120,000 ms. Outside
             // the window it falls back to statusDesc or an empty string.
-            val now = getServerTime()
-            statusText(if (room.startTime - 300_000L <= now
-                    && room.startTime >= now
-                ) {
+            statusText(if (isInStartWindow(room)) {
                     "[距离上课 ${TimeUtils.formatDuration(room.startTime - getServerTime())}]"
                 } else room.statusDesc ?: "")
             // Status 4 or 3 takes the first colour. Otherwise, being inside the five-minute
             // window, status 2, or status 1 past startTime takes the second colour, and anything
             // else takes the third. Server time is read again for each check.
-            textColor((if (room.status == 4
-                    || room.status == 3
-                ) {
-                    2131100211
-                } else {
-                    val current = getServerTime()
-                    if ((room.startTime - 300_000L <= current
-                            && room.startTime >= current)
+            textColor(
+                when {
+                    room.status == 4 || room.status == 3 -> 2131100211
+                    isInStartWindow(room)
                         || room.status == 2
-                        || (getServerTime() > room.startTime
-                                && room.status == 1)
-                    ) {
-                        2131100221
-                    } else 2131100210
-                }))
+                        || (getServerTime() > room.startTime && room.status == 1) -> 2131100221
+                    else -> 2131100210
+                }
+            )
         }
     }
 }
